The Wi-Fi page queues redraws on the main handler and never takes them back. Every resume, switch change and connectivity broadcast adds more. A broadcast on Wi-Fi adds two. A burst of broadcasts stacks a pile of redraws, and they keep firing after the page is paused, after its view is destroyed, or after the fragment is detached.

A scan cycle should behave as one unit. Starting a new cycle should replace any cycle already pending. Leaving Wi-Fi or turning scans off should drop it. Pausing, destroying the view or detaching should stop it. The timings users see today should stay the same.

Today the scan cycle is a placeholder followed by a fire-and-forget post. `startScanning` draws the "scanning" card and then hands an anonymous Runnable to `AppApplication.mainHandler.postDelayed` with 1500 ms. That Runnable calls `showScanResult`. Nothing keeps a reference to it. `WifiStateReceiver.onReceive` does the same thing on Wi-Fi. It calls `startScanning` and then posts a second anonymous Runnable at 4500 ms. So every broadcast leaves two independent redraws in the handler queue.

The cause of the trouble is that these posts have no owner. Connectivity broadcasts tend to come in bursts when a network comes up. Three broadcasts within a second produce three redraws about 1500 ms after each one and three more about 4500 ms after each one. That is six draws of the same card, interleaved with three placeholder draws, and the placeholder can be painted again after a result is already on screen.

Going off Wi-Fi draws the no-Wi-Fi card at once. The comment there admits that an already posted redraw still runs and paints the card again. Turning the switch off behaves the same way: `showDisabledState` runs, and a redraw from an earlier cycle can still land afterwards.

Lifecycle makes this worse. Nothing cancels the posts in onPause, onDestroyView or onDetach. The `showScanResult` javadoc even reasons about being run "from a delayed post after detach". That reads as a workaround for a post that should not run at all. `viewCreated` is also never reset, so after onDestroyView the receiver and `setUserVisibleHint` go on drawing into a view tree that is no longer on screen. The tree is still bound, because `rootView` is kept and `onCreateView` rebinds the same tree later.

What I want is one pending redraw at most, owned by the fragment. I will hold it in a field, `pendingRedraw`. `scheduleScanCycle(followUps)` first cancels whatever is pending and then posts a fresh redraw. `cancelScanCycle` removes the pending one from the handler and clears the field. The redraw becomes a small inner class, `ScanCycleRedraw`, instead of an anonymous Runnable. It has to know how many follow-ups it still owes, and it has to be able to check that it is still the current cycle.

The broadcast's second draw at 4500 ms is the reason follow-ups exist. I want to keep that behaviour, because it gives a scan triggered by the network change time to land in storage. So the broadcast starts a cycle with one follow-up. When the redraw runs at `SCAN_CYCLE_DELAY_MS` (1500), it reposts itself once after `SCAN_FOLLOW_UP_DELAY_MS` (3000). That lands at 4500 ms from the broadcast, as today. A cycle from onResume or from the switch has no follow-up and draws once at 1500 ms, as today.

Other approaches are possible. I could keep two separate Runnable fields, one for 1500 and one for 4500, and cancel each on every new cycle. That doubles the bookkeeping and still spreads one cycle across two objects. Another option is `removeCallbacksAndMessages(null)` on the main handler. But `mainHandler` is shared through the application, and clearing it would wipe posts that other screens probably rely on. Removing only our own Runnable with `removeCallbacks` is the narrow tool. `mainHandler` is used with `postDelayed(Runnable, long)`, so it is almost certainly an android.os.Handler and offers `removeCallbacks(Runnable)`. That still has to be checked when building. No new imports are needed.

Inside `ScanCycleRedraw.run` I first check `pendingRedraw != this` and return if so. `removeCallbacks` already stops most stale runs. The guard covers the case where a cancel happens while the redraw is already dequeued, or where `showScanResult` itself indirectly starts a new cycle. That indirect path really exists. `showScanResult` calls `setChecked` on the switch. If the stored preference is on while the switch is off, the listener fires and calls `startScanning`, which replaces `pendingRedraw`. For that reason the follow-up is reposted, or the field cleared, before `showScanResult` is called. A cycle started from inside the draw then simply wins, and the old redraw does not repost over it.

`startScanning()` keeps its signature, because the switch listener and onResume call it. It becomes a zero-follow-up shortcut for a new `startScanning(int followUps)`, which holds the body. Its disabled branch now calls `cancelScanCycle` before `showDisabledState`. The switch listener's off branch does the same, so the disabled card is final. In the receiver, the off-Wi-Fi branch cancels before drawing the no-Wi-Fi card. The Wi-Fi branch collapses to `startScanning(1)`, and the second anonymous post goes away. I rewrite the receiver's comments, because they describe exactly the stacking that stops happening.

For lifecycle I add three cancel points. onPause cancels because onResume starts a fresh cycle whenever it is on Wi-Fi, so nothing is lost. onDestroyView cancels and sets `viewCreated` back to false. onDetach cancels before unregistering the receiver. The `viewCreated` javadoc currently says nothing sets it back to false, so it must be reworded. The `showScanResult` javadoc about running after detach also becomes false and is rewritten. The preference read through `AppApplication.instance` stays, since it is harmless.

Resetting `viewCreated` changes one behaviour deliberately. Between onDestroyView and the next onCreateView, both `setUserVisibleHint` and the receiver return early. That is fine because a re-created view goes through onResume again, which draws it. The scan observer is already tied to `getViewLifecycleOwner`, so it stops in the same window.

Now one example under both versions. The device is on Wi-Fi with scans enabled, and broadcasts arrive at t=0, t=300 and t=700 ms. Today the placeholder is drawn at 0, 300 and 700. `showScanResult` then runs at 1500, 1800, 2200, 4500, 4800 and 5200: six draws. After the change the placeholder is still drawn at 0, 300 and 700, but each new broadcast replaces the pending cycle. `showScanResult` runs only at 2200 and at 5200.

Second example: a broadcast at t=0 on Wi-Fi, then the user turns the switch off at t=1000. Today `showDisabledState` draws at 1000, and the redraws at 1500 and 4500 still fire. Each rereads the preference and lands on the disabled card again. After the change the cancel at 1000 removes the pending redraw, and nothing fires later.

A test should pin down four things. First, after a single broadcast on Wi-Fi, `showScanResult` runs exactly twice, at 1500 and 4500 ms. Second, several broadcasts within the delay window leave only one cycle. Third, onPause, onDestroyView and onDetach each leave `pendingRedraw` null and nothing queued on the handler for this fragment. Fourth, switching scans off, or losing Wi-Fi, mid-cycle leaves the disabled or no-Wi-Fi card untouched afterwards. A looper-controlled test handler should make the timings assertable without real waits.

@@ -96,11 +96,27 @@
     // visibility management
     public boolean isUserVisible = false;
     /**
-     * Set after the view is first inflated and bound. The receiver and setUserVisibleHint return
-     * early while it is false, because the bound views are still null then. Nothing here sets it
-     * back to false.
+     * Set after the view is inflated and bound, and cleared again in onDestroyView. The receiver
+     * and setUserVisibleHint return early while it is false, because the bound views are still
+     * null or no longer on screen then.
      */
     public boolean viewCreated = false;
+
+    /**
+     * Delay between the scanning placeholder and the first redraw of a scan cycle.
+     */
+    public static final long SCAN_CYCLE_DELAY_MS = 1500;
+    /**
+     * Extra wait, after the first redraw, before each follow-up redraw of a scan cycle.
+     */
+    public static final long SCAN_FOLLOW_UP_DELAY_MS = 3000;
+
+    /**
+     * The one redraw of the running scan cycle that still waits on the main handler, or null when
+     * none is pending. Starting a new cycle replaces it, so bursts of broadcasts and resumes never
+     * stack several redraws on top of each other.
+     */
+    public ScanCycleRedraw pendingRedraw = null;
 
 
     // network scan object
@@ -165,6 +181,17 @@
         return rootView;
     }
 
+    /**
+     * rootView is kept and bound again by the next onCreateView, but nothing should draw on it in
+     * between, so the running scan cycle is dropped and viewCreated is cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelScanCycle();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,6 +201,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelScanCycle();
         if(wifiReceiver != null)
             attachedActivity.unregisterReceiver(wifiReceiver);
         attachedActivity = null;
@@ -192,6 +220,16 @@
         }else{
             showNoWifiState();
         }
+    }
+
+    /**
+     * A page paused in the middle of a scan cycle drops its pending redraw; onResume starts a fresh
+     * cycle anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelScanCycle();
     }
 
     /**
@@ -240,6 +278,7 @@
                     startScanning();
 
                 }else{
+                    cancelScanCycle();
                     showDisabledState();
                 }
             }
@@ -340,7 +379,8 @@
 
     /**
      * The preference is read through the application instance rather than attachedActivity, so
-     * this also works when run from a delayed post after detach. Scans off defers to
+     * this does not depend on the fragment being attached. Scan cycle redraws are cancelled in
+     * onPause, onDestroyView and onDetach, so they do not reach it afterwards. Scans off defers to
      * showDisabledState and no Wi-Fi to showNoWifiState. With Wi-Fi but no stored scan, only the
      * connected label is set and the other fields keep their previous text.
      */
@@ -456,17 +496,27 @@
 
 
     /**
-     * With scans turned off it draws the disabled card at once and posts nothing. Otherwise it
-     * shows a scanning placeholder and hands over to showScanResult after 1500 ms; this method
-     * itself does not call scheduleNetworkScan.
+     * Starts a scan cycle with no follow-up redraw.
      */
     public final void  startScanning(){
+        startScanning(0);
+    }
+
+    /**
+     * With scans turned off it cancels any running cycle, draws the disabled card at once and
+     * posts nothing. Otherwise it shows a scanning placeholder and hands over to showScanResult
+     * after SCAN_CYCLE_DELAY_MS, then once more per follow-up every SCAN_FOLLOW_UP_DELAY_MS. A
+     * cycle already pending is replaced rather than stacked. This method itself does not call
+     * scheduleNetworkScan.
+     */
+    public final void  startScanning(int followUps){
 
 
         SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance);
         boolean isEnable = defaultPref.getBoolean("wifi_scan_enable",true);
 
         if(!isEnable) {
+            cancelScanCycle();
             showDisabledState();
             return;
         }
@@ -483,18 +533,55 @@
         mScanDate.setText("");
 
 
-        // show progress before
-        AppApplication.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // wait for 1.5 sec
-
-                showScanResult();
-
-
-
+        // show progress before, then let the cycle redraw from the stored scan
+        scheduleScanCycle(followUps);
+    }
+
+    /**
+     * Replaces any pending scan cycle with a new one whose first redraw runs after
+     * SCAN_CYCLE_DELAY_MS.
+     */
+    public final void scheduleScanCycle(int followUps) {
+        cancelScanCycle();
+        pendingRedraw = new ScanCycleRedraw(followUps);
+        AppApplication.mainHandler.postDelayed(pendingRedraw, SCAN_CYCLE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending redraw of the running scan cycle, if any, so it never draws.
+     */
+    public final void cancelScanCycle() {
+        if (pendingRedraw != null) {
+            AppApplication.mainHandler.removeCallbacks(pendingRedraw);
+            pendingRedraw = null;
+        }
+    }
+
+    /**
+     * One pending step of a scan cycle. When it runs it first queues itself again after
+     * SCAN_FOLLOW_UP_DELAY_MS if follow-ups remain, or ends the cycle otherwise, and then draws
+     * the card, so a cycle started from inside the draw is not overwritten. A redraw that is no
+     * longer the pending one does nothing.
+     */
+    public class ScanCycleRedraw implements Runnable {
+        public int followUps;
+
+        public ScanCycleRedraw(int followUps) {
+            this.followUps = followUps;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRedraw != this)
+                return;
+            if (followUps > 0) {
+                followUps--;
+                AppApplication.mainHandler.postDelayed(this, SCAN_FOLLOW_UP_DELAY_MS);
+            } else {
+                pendingRedraw = null;
             }
-        },1500);
+            showScanResult();
+        }
     }
 
     public class WifiStateReceiver extends BroadcastReceiver{
@@ -515,24 +602,17 @@
             //trigger
             if(DeviceSecurityUtils.isOnWifi()) {
 
-                // On Wi-Fi, startScanning posts a redraw at 1500 ms and this method posts another
-                // at 4500 ms, so the card is drawn twice after each broadcast; each redraw
-                // rechecks the preference and Wi-Fi state itself.
-                startScanning();
-
-
-                AppApplication.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showScanResult();
-                    }
-                },4500);
-
+                // On Wi-Fi the broadcast starts a cycle with one follow-up, so the card is drawn
+                // at SCAN_CYCLE_DELAY_MS and again SCAN_FOLLOW_UP_DELAY_MS later; each redraw
+                // rechecks the preference and Wi-Fi state itself. A burst of broadcasts restarts
+                // the one cycle instead of queueing two redraws per broadcast.
+                startScanning(1);
 
             }else
             {
-                // Off Wi-Fi the no-Wi-Fi card is drawn at once; a redraw already posted still runs
-                // and, finding no Wi-Fi, draws the same card.
+                // Off Wi-Fi the no-Wi-Fi card is drawn at once and any pending cycle is dropped,
+                // so no late redraw repaints the card.
+                cancelScanCycle();
                 showNoWifiState();
 
             }
